Rotating the category screen, or leaving it for good, handles the preview player and the grid poorly. Every time the activity is created it builds a new ExoPlayer, but nothing ever releases one, so each rotation strands a player and its decoders. Rotation also throws away the scroll position: the first page reloads and the grid starts at the top again. When the screen is destroyed, the player should be released and any pending preview work dropped. After a recreation, the grid should come back to roughly where the user was once the reloaded items arrive.

Today onCreate builds the whole playback stack inline every time the activity is created: the renderers factory, bandwidth meter, track selection factory and track selector, load control, the SimpleExoPlayer, the data source and extractors factories, and uiHandler. The activity overrides onPause, which calls clearSelection to stop playback and reset item flags. It overrides onBackPressed and onOptionsItemSelected. There is no onDestroy and no onSaveInstanceState. So the activity stops the player but never calls release on it.

On a configuration change such as rotation, Android destroys the activity and creates a new one. onCreate runs again and makes a second SimpleExoPlayer. The first one keeps its renderers and its internal playback thread. The old adapter, which holds a reference to it, probably keeps it reachable too through whatever the adapter still has queued on uiHandler. Rotate a few times and several idle players are left behind. That is the real resource problem here. It belongs to this activity, because the activity is the only place that owns the player.

The second effect of recreation is on the grid. The new instance starts with an empty items list and a fresh currentPage of 0, then calls loadFirstPage. The user who had scrolled far down the list lands at the top again. GridLayoutManager can already save and restore its own scroll anchor as a Parcelable. The activity just never asks it to.

For the player, I want its construction in one place with a clear owner, and a matching teardown. I move the construction block out of onCreate into a private createPlayer method, keeping its lines and comments as they are. onCreate calls it at the same point, before bindViews, so ContentAdapter still receives non-null references. The comment about ordering stays true, reworded to talk about the call rather than the block. The teardown is a new onDestroy. It calls uiHandler.removeCallbacksAndMessages(null), unregisters the adapter observer described below, and then releases the player and sets the field to null, before calling super.onDestroy. Dropping the handler's messages matters because the adapter gets this same uiHandler and probably posts preview work through it. A post that runs after release would touch a dead player.

Once player can be null after onDestroy, clearSelection has to cope with that. A list or page callback that arrives late might still reach the activity and call into it, though whether the callbacks do that still has to be checked. So clearSelection wraps only the setPlayWhenReady(false) and stop() calls in a null check. The loop that clears the flagged and reviewed marks and the notifyDataSetChanged call still run as before. While the player exists, the behaviour is identical to today.

I considered rotation without recreating anything, by declaring configChanges or keeping a retained object that holds the player across recreation. The first hides the problem only for the changes listed and does nothing for real destruction. The second needs a holder that ContentAdapter does not know about. Releasing the player and building a fresh one per instance is simpler and matches what the activity already does: onPause already stops playback, so no preview is playing when rotation happens and nothing audible is lost.

For the scroll position, onSaveInstanceState stores layoutManager.onSaveInstanceState() in the bundle under a new private key. onCreate reads that Parcelable back into a pendingListState field when savedInstanceState is not null. It cannot be applied straight away, because the items come back asynchronously through CategoryListCallback, which I am not touching. So setupListeners also registers a RecyclerView.AdapterDataObserver on the adapter. On onChanged, and on onItemRangeInserted in case a callback notifies that way, the observer calls a small restoreListState method. That method does nothing while pendingListState is null or items is empty. Otherwise it hands the state to layoutManager.onRestoreInstanceState and clears the field, so the restore happens once.

Waiting for a non-empty list matters because of onPause. clearSelection calls notifyDataSetChanged even on an empty list, which fires onChanged. Applying the saved anchor to an empty grid would waste it. With the isEmpty check, that notification simply passes through. Applying the state while loadFirstPage still has recyclerView set to GONE is fine: the layout manager keeps it as pending state and uses it at the next layout, once the callback probably makes the list visible.

There is one more case in saving. If the user rotates twice quickly, the second save can come before the first page has loaded. At that point the layout manager describes an empty grid, while pendingListState still holds the real position. So onSaveInstanceState writes pendingListState when it is set and the layout manager's own state only otherwise. That way, an unfinished restore is passed on to the next instance rather than lost.

An example makes the difference concrete. Say the user opens a category, the first page loads, and they scroll so that roughly the twentieth item is at the top, then rotate. Today a second player is created, the first is never released, the first page is fetched again, and the grid shows item one at the top. With the new code, onDestroy releases the first player and drops its handler messages. The new instance creates one player, the saved anchor waits in pendingListState, and when the reloaded page arrives the grid is scrolled back to that anchor. In a second example, the user rotates while the refresh spinner is still up. The empty-list notification from onPause leaves the pending state alone, the saved bundle carries the original anchor forward, and the restore happens on whichever instance first receives items.

There is a limit I accept. Recreation always reloads page 0, because currentPage is a plain field initialised to 0 and loadFirstPage fetches it. If more rows had been added by further page loads, the reloaded list may be shorter than the saved position. The layout manager then settles on the nearest position the reloaded items allow. Persisting the items themselves would need Ringtone to be parcelable, which I cannot rely on, and the reply handling lives in the callbacks. Keeping only the scroll anchor stays inside this file's job.

Nothing a caller uses changes. onBackPressed, loadFirstPage, loadCategoryItems and clearSelection keep their signatures, and the extras read from the intent are the same. The only new import is android.os.Parcelable for the pending state field. I also extend the header comment so it mentions that the player is released on destroy and the scroll position survives recreation, since it currently describes only setup, the callbacks and the pause behaviour.

A test should pin down several things. onDestroy releases the player and leaves clearSelection safe to call afterwards, still resetting every item's flags. A bundle produced by onSaveInstanceState contains the layout state under the new key. When a recreated activity's adapter is notified with an empty items list, nothing is applied. When it is later notified with items present, the saved state is applied exactly once. The existing back-navigation test should pass unchanged, since that path is not touched.

@@ -6,12 +6,16 @@
  * together with the items and extraItems lists, so the adapter and this activity share those list
  * objects. CategoryListCallback handles the reply to a full load and CategoryPageCallback the
  * reply to a further page. On pause, clearSelection stops playback and resets the item flags.
+ * Each activity instance builds its own player in createPlayer and releases it in onDestroy, so a
+ * recreation such as rotation does not leave an idle player behind. The grid's scroll position is
+ * saved with the instance state and applied again once the reloaded items reach the adapter.
  */
 package com.dalnevia.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -110,6 +114,20 @@
      * field later does not change what the adapter received.
      */
     private Integer selectedIndex = Integer.valueOf(-1);
+    /**
+     * Bundle key under which the grid's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Scroll position saved by a previous instance, applied once the reloaded items arrive and then
+     * cleared; null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Watches the adapter so a saved scroll position can be applied after the first page is
+     * redrawn; unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver listStateObserver;
 
     @Override
     public void onBackPressed() {
@@ -138,22 +156,15 @@
         setContentView(R.layout.activity_category);
 
         // The player and its factories must exist before bindViews runs, because bindViews passes
-        // them into ContentAdapter; moving this block after bindViews would hand the adapter null
+        // them into ContentAdapter; moving this call after bindViews would hand the adapter null
         // references.
-        this.renderersFactory = new DefaultRenderersFactory(this);
-        this.bandwidthMeter = new DefaultBandwidthMeter();
-
-        this.trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        this.trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-
-        this.loadControl = new DefaultLoadControl();
-        player = ExoPlayerFactory.newSimpleInstance(this.getApplicationContext(), renderersFactory, trackSelector, loadControl);
-        dataSourceFactory = new DefaultDataSourceFactory(this, "ExoplayerDemo");
-
-        extractorsFactory = new DefaultExtractorsFactory();
-        // A Handler built with no arguments binds to the current thread's looper, and onCreate
-        // runs on the main thread, so posts through uiHandler reach the UI thread.
-        uiHandler = new Handler();
+        createPlayer();
+
+        // A recreated screen reloads its first page, so only the scroll position is carried over;
+        // it waits in pendingListState until the reloaded items reach the adapter.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // getExtras() is used without a null check, so the launching intent must carry extras; a
         // missing "id" yields getInt's default of 0 and missing strings yield null.
@@ -207,6 +218,36 @@
         clearSelection();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Preview work the adapter posted through uiHandler must not run against a released
+        // player.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (listStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(listStateObserver);
+            listStateObserver = null;
+        }
+        // Each instance builds its own player in createPlayer, so it is released here; otherwise
+        // every recreation would leave the previous player and its renderers alive.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first page is still loading after a recreation, the grid is empty, so the
+        // position not yet applied is passed on instead of the empty grid's.
+        if (this.pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, this.pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, this.layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void setupListeners() {
 
         this.recyclerView.addOnScrollListener(new CategoryScrollListener(this));
@@ -214,6 +255,42 @@
         this.refreshLayout.setOnRefreshListener(new CategoryRefreshListener(this));
 
         this.retryButton.setOnClickListener(new CategoryReloadClickListener(this));
+
+        // The saved scroll position can only be applied once items exist, and they arrive through
+        // the load callbacks, so the adapter's notifications trigger the restore.
+        this.listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(listStateObserver);
+    }
+
+    /**
+     * Builds the preview player and the factories handed to ContentAdapter; runs once per activity
+     * instance, and the player it creates is released in onDestroy.
+     */
+    private void createPlayer() {
+        this.renderersFactory = new DefaultRenderersFactory(this);
+        this.bandwidthMeter = new DefaultBandwidthMeter();
+
+        this.trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+        this.trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+
+        this.loadControl = new DefaultLoadControl();
+        player = ExoPlayerFactory.newSimpleInstance(this.getApplicationContext(), renderersFactory, trackSelector, loadControl);
+        dataSourceFactory = new DefaultDataSourceFactory(this, "ExoplayerDemo");
+
+        extractorsFactory = new DefaultExtractorsFactory();
+        // A Handler built with no arguments binds to the current thread's looper, and onCreate
+        // runs on the main thread, so posts through uiHandler reach the UI thread.
+        uiHandler = new Handler();
     }
 
     private void bindViews() {
@@ -286,10 +363,14 @@
     }
 
     public void clearSelection() {
-        // playWhenReady stays false after stop(), so a later prepare does not start sound on its
-        // own.
-        player.setPlayWhenReady(false);
-        player.stop();
+        // Once onDestroy has released the player there is nothing left to stop, but the item
+        // flags below are still reset.
+        if (player != null) {
+            // playWhenReady stays false after stop(), so a later prepare does not start sound on
+            // its own.
+            player.setPlayWhenReady(false);
+            player.stop();
+        }
 
         // Every item's flagged and reviewed marks are reset; with an empty list the loop does
         // nothing, but the adapter is still refreshed.
@@ -300,4 +381,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the scroll position saved by a previous instance once the grid has items, then
+     * forgets it so later notifications leave the user's scrolling alone. An empty list, such as
+     * the one clearSelection refreshes while the first page is loading, keeps the state pending.
+     */
+    private void restoreListState() {
+        if (this.pendingListState == null || this.items.isEmpty()) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
 }
